Three places in the mall tests repeat the same two-line idiom: build a screen from the intent that the last tap started for it, then set it up. Each copy names the screen class twice, so they can drift apart. One shared way to open a started screen is wanted.

The order detail, the goods item screen and the review form are all opened the same way. The test takes the intent from nextStarted for the screen's class, passes it with that class to Robolectric.buildActivity, runs setup and takes get. In detail and in the review test this is written out in full each time, and the class appears twice per call. Nothing checks that the class given to buildActivity matches the one given to nextStarted. A copy that pairs the wrong two classes would build one screen from another screen's intent, and the failure would show up far from its cause.

I want one generic helper that takes the class once and returns the set-up activity of that type. It has to be an instance method rather than static, because nextStarted comes from the base class and is only ever called here from instance code. I place it right after detail, its first user, with a comment saying it builds from the intent the tap started. I keep the existing comment in detail about extras reaching the detail, because that comment is still true.

pickingAnAddressHandsItBackToTheOrderDetail also builds from a started intent. It runs only create and later reuses the intent in receiveResult, so it does not fit the helper. I leave it as it is instead of widening the helper with options.

Nothing changes in what is built or when. Take Activity_order_goods_detail.class as an example. Today detail builds from nextStarted(Activity_order_goods_detail.class) and sets it up, then waits for three pay-method rows. After the change, opened(Activity_order_goods_detail.class) does exactly that, and the same wait follows. In the review test, ActivityGoodsDetail_2 and Activity_goods_review_send are still taken from the intents their taps started, in the same order, so the waits on the goods text and the "评价成功" toast run against the same screens. Every existing assertion stays as it is.

@@ -85,12 +85,19 @@
         }
         // The detail is built from the intent the tap started, so whatever extras the list put in
         // reach it.
-        Activity_order_goods_detail d = Robolectric.buildActivity(Activity_order_goods_detail.class,
-                nextStarted(Activity_order_goods_detail.class)).setup().get();
+        Activity_order_goods_detail d = opened(Activity_order_goods_detail.class);
         // Three pay-method rows show that the server's reply has been applied; the tests read
         // buttons and tap pay rows only after this.
         waitFor("pay methods", () -> d.<ListView>findViewById(R.id.listview_pay_method).getAdapter().getCount() == 3);
         return d;
+    }
+
+    /**
+     * The screen of this class, built from the intent the last tap started for it and set up, so
+     * the class is named once for both.
+     */
+    private <T extends Activity> T opened(Class<T> type) {
+        return Robolectric.buildActivity(type, nextStarted(type)).setup().get();
     }
 
     /** The shown texts of the three buttons, "-" for a hidden one. */
@@ -297,8 +304,7 @@
         // The first child of layout_goods in the goods row opens that item's own detail screen.
         ListView goods = d.findViewById(R.id.listview_index);
         ((ViewGroup) goods.getAdapter().getView(0, null, goods).findViewById(R.id.layout_goods)).getChildAt(0).performClick();
-        ActivityGoodsDetail_2 item = Robolectric.buildActivity(ActivityGoodsDetail_2.class,
-                nextStarted(ActivityGoodsDetail_2.class)).setup().get();
+        ActivityGoodsDetail_2 item = opened(ActivityGoodsDetail_2.class);
         // The item's text is the second child of the content root's group and holds the name, then
         // the price and the original price.
         TextView info = (TextView) ((ViewGroup) ((ViewGroup) item.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
@@ -307,8 +313,7 @@
         // For a completed order the middle button opens the review form, whose root holds the text
         // field first and the send button second.
         d.txtMerchantToast.performClick();
-        Activity_goods_review_send review = Robolectric.buildActivity(Activity_goods_review_send.class,
-                nextStarted(Activity_goods_review_send.class)).setup().get();
+        Activity_goods_review_send review = opened(Activity_goods_review_send.class);
         ViewGroup form = (ViewGroup) ((ViewGroup) review.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) form.getChildAt(0)).setText("质量很好");
         form.getChildAt(1).performClick();
